The ads category list lets any number of level-1 groups stay open at once. Each expanded group pushes its sub-groups into the list, so after a few taps the screen becomes a long mixed list where it is hard to tell which sub-group belongs to which group, and the group the user just opened may land far down the list. The category screen should behave as an accordion: opening a group closes whichever other group is open. Screens that want the old behaviour should still be able to keep several groups open.

Right now a tap on a level-1 row reads its adapter position at click time. Positions 0 and 1 open AcMoreAds for the whole group, and any other level-1 row either calls collapse(pos) when lv0.isExpanded() is true or expand(pos) otherwise. Nothing looks at the state of the other groups, so every group the user has opened stays open until that same row is tapped again. Each expand inserts the group's children directly below it, which is what makes the list grow without bound as the user browses.

What I want is a single-open mode in which expanding a group first collapses every other expanded level-1 group. It should be the default because the category screen, which builds the adapter with the two-argument constructor and its list, is exactly the place where the growing list hurts. Another screen that prefers the old behaviour should be able to ask for it, either through a constructor that takes the choice or through a setter on an adapter it already holds. The two-argument constructor keeps its signature and simply delegates with single-open switched on.

The main difficulty is positions. collapse and expand in the base adapter take adapter positions, and collapsing a group that lies above the tapped one removes its children and moves the tapped row up. If I collapse an earlier group and then call expand(pos) with the old pos, I would expand whatever row now sits at that position, possibly a child row or a different group. So the tapped row's position has to be worked out again after the collapsing is done.

I could try to compute the shift from what collapse returns, but nothing in this adapter relies on that return value, and I would rather not build on it. The class comment on the data field already says it holds the same list reference that was passed to the base adapter, and collapsing takes the children out of that list. That gives a simpler route: look up the tapped group's index in data after collapsing and turn it back into an adapter position.

That conversion is the second subtle point. Adapter positions may differ from data indexes if the base adapter puts rows such as headers before the data; the category screen probably adds none, but I do not want to assume it. Before anything is collapsed, the difference between the tapped row's adapter position and data.indexOf of its item is exactly that offset, and it does not change while collapsing, because only data rows are removed. Every data index I pass to collapse and every index I turn back into a position gets that offset added.

To avoid index shifts while collapsing several groups, I walk the data from the last index down to 0. Collapsing the group at index i removes only entries after i, which have already been visited, so the indexes still to be visited stay valid. Two levels are all this list has, so children are never MdlCategory1 and the instanceof check is enough to pick out groups; the tapped group itself is skipped by reference. In practice at most one other group is open in single-open mode, but the loop also copes with a list whose data came in with several groups already expanded, or with the mode being switched on after several were opened.

A couple of worked examples. Take data A, B, C, c1, c2, D with no header, C expanded with children c1 and c2, D collapsed. Tapping D gives pos 5. Today that calls expand(5): C stays open, and D's children appear after position 5, so the list holds both sets. With the new lines the offset is 5 minus 5, which is 0; the walk finds C at index 2 and calls collapse(2), which removes c1 and c2; D is now at index 3, so expand(3) runs and only D's children show. Tapping D again afterwards would take the collapse branch, exactly as now, since the check on lv0.isExpanded() is unchanged. If the group being tapped lies above the open one, for example tapping C while D is open, the collapse happens below it, the index of C stays 2, and expand(2) runs on the same row.

Edge cases. getAdapterPosition can report a negative position when the row is being laid out or has just been removed; the existing code would pass that straight to expand, and I do not touch that, but the new helper returns the position unchanged when either the position or the data index is negative so it never computes an offset from nonsense. The rows at positions 0 and 1 never expand through a tap, so they are not affected. data.indexOf relies on equals; MdlCategory1 probably keeps identity equality, which is what I want, and if two groups compared equal the lookup could pick the wrong one, which is worth checking. The arrow icon of the collapsed group is redrawn only if collapse notifies that row, which the base adapter probably does; that still has to be checked on a device.

Alternatives the code itself suggests: I could track the position of the last expanded group in a field, but that position goes stale the moment anything above it expands or collapses, which is the very problem the click-time lookup in the existing comment already warns about. Scanning the data each time is cheap for a category list and always right. I also considered collapsing inside convert or listening for expand notifications, but the click handler is the only place where a user-driven expand happens, so it is the natural place.

Besides the click handler and the new helper, the class comment at the top has to mention that only one group stays open by default, and a short note on the new field explains what the flag means. The comment above expand(pos) stays true as written. No other behaviour of level-2 rows, the intents, or the extras changes.

A test should build an adapter over a list with two groups, each with children, expand the first, then expand the second, and check that the first is no longer expanded, that its children are gone from the data, and that the second's children follow it directly. A second case should tap a group above an open one and check that the right row expands. A third should build the adapter with single-open switched off and check that both groups stay open, matching today's behaviour, and a fourth should add a header and confirm the offset keeps positions right.

@@ -4,6 +4,9 @@
  * reflects whether it is expanded. Tapping a level-1 row at adapter position 0 or 1 opens
  * AcMoreAds for the whole group; tapping any other level-1 row expands or collapses it. Tapping a
  * level-2 entry (MdlCategory2) opens AcMoreAds narrowed to that sub-group.
+ * By default only one level-1 group is open at a time: expanding a group first collapses every
+ * other expanded group. Passing false to the three-argument constructor, or to setSingleExpand,
+ * lets several groups stay open together.
  */
 package norvovel.mobile.callcenter118.Adp;
 
@@ -35,15 +38,33 @@
      * Holds the same list reference that was passed to the base adapter.
      */
     List<MultiItemEntity> data;
+    /**
+     * When true, expanding a level-1 group first collapses every other expanded level-1 group so
+     * that only one group is open at a time.
+     */
+    private boolean singleExpand;
 
     public AdpCategoryAds(Context context, List<MultiItemEntity> data) {
+        this(context, data, true);
+    }
+
+    public AdpCategoryAds(Context context, List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
 
         addItemType(TYPE_LEVEL_1, R.layout.lay_list_item_ware1);
         addItemType(TYPE_LEVEL_2, R.layout.lay_list_item_ware2);
 
         this.data = data;
+        this.singleExpand = singleExpand;
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -75,6 +96,11 @@
                             if (lv0.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    // Collapsing a group above this one removes its children and
+                                    // moves this row up, so the position is taken again.
+                                    pos = collapseOtherGroups(lv0, pos);
+                                }
                                 // Expanding inserts this group's children below it, which moves
                                 // every later row down.
                                 expand(pos);
@@ -103,4 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-1 group other than {@code target} and returns the adapter
+     * position {@code target} has afterwards. Groups are visited from the end of the list so that
+     * collapsing one does not shift the data index of those still to be visited.
+     *
+     * @param target     the group about to be expanded
+     * @param adapterPos the adapter position of {@code target} before anything is collapsed
+     */
+    private int collapseOtherGroups(MultiItemEntity target, int adapterPos) {
+        int index = data.indexOf(target);
+        if (index < 0 || adapterPos < 0) {
+            return adapterPos;
+        }
+        // Adapter positions may be offset from data indexes by rows the base adapter places
+        // before the data, such as headers.
+        int offset = adapterPos - index;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != target && entity instanceof MdlCategory1 && ((MdlCategory1) entity).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+        return data.indexOf(target) + offset;
+    }
 }
